The send red packet screen enables its confirm button as soon as the fields contain any text. An amount of just "." crashes the screen on confirm. A group count of 0 passes the minimum-amount check and goes on to be processed. A very long count crashes the screen while it is being typed, instead of being refused like any other count above the group size.

Confirm should be available only when the amount is a number, the count is a positive whole number and the title isn't blank. Oversized counts should be cleared with the existing message, and the minimum-amount rule and its message should stay.

The weakness is that this form makes its decisions in three places, and each reads the text differently. The code that enables the button only looks at lengths. The count watcher calls toInt on whatever is in the field. The confirm handler calls toFloat and toInt again. Text can therefore pass one stage and blow up, or mean nothing, at the next. I want all three to share one idea of what a readable amount and a readable count are.

Take the amount first. With "." in the amount field and some title, isSingleInputValid sees two non-empty sequences and returns true, so the button is enabled. A tap then runs toFloat on ".", which throws NumberFormatException on the click path. A lone decimal point is an easy state to reach while typing something like ".5", so this is not an exotic input.

The count of zero is quieter but arguably worse. In a group with amount "5" and count "0", every field is non-empty, so the button is enabled. The confirm handler compares 5 with 0.01f times 0, which is 0, finds that 5 is not less than that, and calls checkRedPocket with "5" and "0". Even an amount of "0" passes with that count, because 0 is not less than 0. A packet split among nobody should not get as far as the presenter.

The watcher has the opposite problem with large numbers. It exists to refuse counts above the member count, yet "3000000000" does not fit in an Int, so toInt throws before the comparison is reached. The user should get the same treatment as someone who types 6 in a five-member group: the field is cleared and the existing toast appears.

I could wrap each conversion in a try block, or swap in toFloatOrNull and toIntOrNull where they stand. That stops the exceptions but leaves three separate interpretations. It also makes an overflowing count look the same as text that is not a number, so the watcher could no longer tell "too many" from "not a count". I prefer two small parsers, one for the amount and one for the count, that return null when the text cannot be used, with every stage going through them.

For the count I parse to BigInteger. That way a number of any length still compares correctly with the member count, and the watcher needs no special overflow case. Zero and negative values come back as null, since neither is a usable count. In the watcher, null means leaving the text alone, so a typed 0 stays in the field as it does today and the disabled button does the refusing. An empty field is also null, which matters because clearing the field calls the watcher again.

For the amount I parse to BigDecimal. I don't want to oversell this as a rounding fix: 0.01f sits slightly below 0.01, so the present float comparison does not wrongly reject an ordinary amount that exactly meets the minimum. The gain is that the decision rests on the decimal the user typed. The one difference is an amount under the minimum by less than float can represent, such as "0.009999999999", which passes today and is refused afterwards. Comparison goes through compareTo, so "0.1" and "0.10" count as equal.

The minimum itself keeps its meaning. In a group it is 0.01 for each packet, and otherwise a flat 0.01. With amount "0.05" and count "10", the present code compares 0.05 with about 0.10 and shows the minimum-money toast; the new code compares 0.05 with 0.10 and shows the same toast. "0.20" with the same count passes both ways. I keep the distinction on session type instead of always multiplying, because a session type that is neither of the two known values gets the flat rule now and should go on getting it.

The button must not absorb that minimum rule. If it were disabled for amounts that are too small, the user would see a dead button and never the toast that explains why. So readiness only asks whether the fields can be read, and the handler still owns the explanation. An amount of "0" with count "1" therefore leaves the button enabled and leads to the toast, just as it does now.

The title belongs in the same check. Today a title of three spaces has length 3 and counts as present. The send step probably trims it, so such a title would reach the server empty, which the button is plainly meant to prevent. Testing for a non-blank title closes that gap without touching what the user typed or the separate length warning.

With that settled, the two subscriptions in bindInputs are nearly the same. A single session sets the count to "1" before anything subscribes, and textChanges emits the current text on subscribe, so the three-field stream works there as well. One subscription, one readiness function and one enabling function replace the pairs. A session type that is neither value still has to leave everything unbound, so the method returns early in that case.

The handler should still parse for itself and not lean on the button. The stream passes through applyObservableAsync, which probably hands results over asynchronously, so a tap could land just after the text became unreadable. In that case the handler returns quietly, and the button catches up. When the input is good, checkRedPocket receives the same trimmed strings as before, not a reformatted number, so nothing downstream sees a new format.

I move the group size lookup out of the watcher into its own small function beside getWith, which deals with the same kind of session data. A missing group still counts as zero members, so any positive count is cleared in that case, exactly as now. Callers are unaffected: the screen is still started with a host, a name and a session type, for instance "bob" and "single", and none of that changes.

Tests should pin down the boundaries. In a group, "5" with "0" must leave the button disabled, and so must "." with a valid count or a blank title. A five-member group should keep 5, and should clear both 6 and "3000000000" with the existing toast. "0.05" across 10 must show the minimum toast without reaching the presenter, while "0.10" across 10 must reach it. In a single session, "0.01" should go through with the hidden count of 1, which guards the merged subscription.

@@ -2,7 +2,8 @@
  * Screen for composing and sending a red packet in a one-to-one or group chat. The static start
  * checks whether a payment password is set before launching the screen with the chat name and
  * session type. onCreate wires the inputs, builds the theme list and creates a presenter that
- * loads themes into it. Confirm checks the minimum amount and asks the presenter to check the
+ * loads themes into it. The confirm button is enabled once the amount, count and title can all be
+ * used. Confirm checks the minimum amount and asks the presenter to check the
  * packet, and the presenter calls showPayDialog. The dialog then calls payCallback with the
  * password, which builds the send map from the current fields, themeID and redPacketType.
  */
@@ -30,6 +31,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_send_red_package.*
 import redpacket.CheckRedPocket
@@ -49,6 +52,12 @@
 class SendRedPackageActivity : SwipeBackActivity(), RedPacketView {
     companion object {
         private val TAG = "SendRedPackageActivity"
+
+        /**
+         * The least amount a single packet may hold. In a group the total has to cover this much
+         * for every packet.
+         */
+        private val MIN_PACKET_AMOUNT = BigDecimal("0.01")
 
         /**
          * If the RedPacketThemes flag is 0, this shows a dialog whose confirm button opens
@@ -162,22 +171,15 @@
         if (sessionType == "group") {
             mETNum.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isEmpty()) return
+                    if (s == null) return
 
                     // With a 5-member group, typing 6 clears the field and toasts, while 5 is
-                    // kept. If the group is not found, memberCount stays 0, so any positive count
-                    // is cleared.
-                    val num = s.toString().trim().toInt()
-                    var memberCount = 0
-
-                    val currentGroup = GroupManager.getInstance().getGroupBySimpleName(this@SendRedPackageActivity.name)
-                    if (currentGroup != null) {
-                        val map = currentGroup.memberMap
-                        memberCount = map?.size ?: 0
-                    }
+                    // kept. A count too large for an Int is treated like 6. Text that is not a
+                    // positive count is left alone; the confirm button stays disabled for it.
+                    val packetCount = parseCount(s) ?: return
 
                     // More packets than group members is not allowed
-                    if (num > memberCount) {
+                    if (packetCount > groupMemberCount().toBigInteger()) {
                         mETNum.setText("")
                         iBaseActivity.showToast(LocalizedStringUtil.getString(context, StringIds.toast_red_packet_number_limit))
                     }
@@ -204,52 +206,65 @@
      * button state is left as it is.
      */
     private fun bindInputs() {
+        if ("single" != sessionType && "group" != sessionType) return
+
         if ("single" == sessionType) {
             mLLNum.gone()
             mLLRedPackageType.gone()
             mETNum.setText("1")
-
-
-            // combineLatest emits only after every field has emitted; RxTextView.textChanges emits
-            // the current text on subscribe, so the button state is set at once.
-            Observable.combineLatest(
-                            RxTextView.textChanges(mETSum),
-                            RxTextView.textChanges(mETTitle)
-                    ) { sum, title -> return@combineLatest isSingleInputValid(sum, title) }
-                    .compose(RxTransformers.applyObservableAsync())
-                    .`as`(bindAutoDispose())
-                    .subscribe { updateConfirmEnabled(it) }
-        }
-        if ("group" == sessionType) {
-            Observable.combineLatest(
-                            RxTextView.textChanges(mETSum),
-                            RxTextView.textChanges(mETNum),
-                            RxTextView.textChanges(mETTitle)
-                    ) { sum, num, title -> return@combineLatest isGroupInputValid(sum, num, title) }
-                    .compose(RxTransformers.applyObservableAsync())
-                    .`as`(bindAutoDispose())
-                    .subscribe { updateGroupConfirmEnabled(it) }
-        }
-    }
-
-    /**
-     * Only emptiness is checked here; amount and count limits are enforced in onConfirmClicked and
-     * the group count watcher.
-     */
-    private fun isSingleInputValid(sum: CharSequence, title: CharSequence): Boolean {
-        return sum.length > 0 && title.length > 0
+        }
+
+        // combineLatest emits only after every field has emitted; RxTextView.textChanges emits
+        // the current text on subscribe, so the button state is set at once. In a single session
+        // the count emits the fixed "1".
+        Observable.combineLatest(
+                        RxTextView.textChanges(mETSum),
+                        RxTextView.textChanges(mETNum),
+                        RxTextView.textChanges(mETTitle)
+                ) { sum, num, title -> return@combineLatest isInputReady(sum, num, title) }
+                .compose(RxTransformers.applyObservableAsync())
+                .`as`(bindAutoDispose())
+                .subscribe { updateConfirmEnabled(it) }
+    }
+
+    /**
+     * Checks only that every field can be used. An amount below the minimum still counts as ready,
+     * so that onConfirmClicked can explain it with a toast; the group count watcher enforces the
+     * upper limit of the count.
+     */
+    private fun isInputReady(sum: CharSequence, num: CharSequence, title: CharSequence): Boolean {
+        return parseAmount(sum) != null && parseCount(num) != null && title.isNotBlank()
     }
 
     private fun updateConfirmEnabled(enabled: Boolean) {
         mBtnConfirm.isEnabled = enabled
     }
 
-    private fun isGroupInputValid(sum: CharSequence, num: CharSequence, title: CharSequence): Boolean {
-        return sum.length > 0 && num.length > 0 && title.length > 0
-    }
-
-    private fun updateGroupConfirmEnabled(enabled: Boolean) {
-        mBtnConfirm.isEnabled = enabled
+    /**
+     * Reads an amount such as "0.20" exactly as typed. Returns null for text that is not a number,
+     * for example "" or a lone ".".
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        return text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads a packet count of any length, so that a huge count can still be compared with the
+     * group size. Returns null for text that is not a whole number and for zero or less.
+     */
+    private fun parseCount(text: CharSequence): BigInteger? {
+        return text.toString().trim().toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * For a group with count 10 this is 0.10. Any other session needs only the minimum of one
+     * packet.
+     */
+    private fun minimumAmount(count: BigInteger): BigDecimal {
+        return if (sessionType == "group")
+            MIN_PACKET_AMOUNT * count.toBigDecimal()
+        else
+            MIN_PACKET_AMOUNT
     }
 
     private fun setupThemeList() {
@@ -289,19 +304,14 @@
 
         val sum = mETSum.text.toString().trim()
         val num = mETNum.text.toString().trim()
-        val currentSum = sum.toFloat()
-        val currentNum = num.toInt()
+        // The button state may lag behind the fields, so a tap on text that has just become
+        // unusable is ignored here.
+        val amount = parseAmount(sum) ?: return
+        val packetCount = parseCount(num) ?: return
         // Every packet must hold at least 0.01
-        if (sessionType == "group") {
-            if (currentSum < 0.01f * currentNum) {
-                iBaseActivity.showToast(LocalizedStringUtil.getString(context, StringIds.toast_min_money))
-                return
-            }
-        } else {
-            if (currentSum < 0.01f) {
-                iBaseActivity.showToast(LocalizedStringUtil.getString(context, StringIds.toast_min_money))
-                return
-            }
+        if (amount < minimumAmount(packetCount)) {
+            iBaseActivity.showToast(LocalizedStringUtil.getString(context, StringIds.toast_min_money))
+            return
         }
 
         presenter?.checkRedPocket(sum,num)
@@ -386,6 +396,15 @@
     }
 
 
+
+    /**
+     * The size of the group this screen was opened for, or 0 when the group is not found, in which
+     * case the count watcher clears any positive count.
+     */
+    private fun groupMemberCount(): Int {
+        val currentGroup = GroupManager.getInstance().getGroupBySimpleName(this@SendRedPackageActivity.name)
+        return currentGroup?.memberMap?.size ?: 0
+    }
 
     override fun handleDialog(result: Boolean) {
         resultHandler?.handleResult(result)
